The walking-animation test for the dodo, slasher and cyostos models only checks that each limb's f_104203_ is non-zero while walking and zero when standing. A model that tilts every limb by a fixed amount whenever the speed is above zero passes, and so does one whose left and right limbs move in step. When a check fails, the message does not say which limb of which model is at fault. The test should show that left and right limbs swing opposite ways and that the pose changes along the stride. Every failure should name the limb.

The animation test builds the three models from the baked layers. It then runs m_6973_ on each with a limb swing of 0.5 and two speeds, 0.8 and then 0. After each pass it walks a List.of the eight limbs and asserts that speed != 0 matches f_104203_ != 0. That check is real but weak. It only sees whether a limb is moved at all. The call is the boolean form of assertEquals with no message, so a failure reads as expected true but was false, or the reverse. It does not say whether the dodo's leggauche or the cyostos' RightArm went wrong.

Two kinds of broken walking slip through. The first is a model that sets each limb's f_104203_ straight from the speed, for example to the speed itself. At limb swing 0.5 and speed 0.8 every limb reads 0.8, which is non-zero, and at speed 0 every limb reads 0. The test passes, yet nothing moves as the entity walks, because the limb swing is never used. The second is a model where the right limb copies the left one, so the legs go forward together. The present assertion cannot tell that apart from a real gait.

I want one helper that poses all three models for a given limb swing and speed. It records each limb's f_104203_ in a LinkedHashMap keyed by model and field name, such as "dodo.leggauche" or "cyostos.RightArm". Recording the float values matters. The models are posed again and again on the same ModelPart objects, so a map of parts would only show the latest pose. A map of numbers lets me compare two points of the stride side by side. The insertion order keeps the failure output in the same order as the old list.

The existing test keeps its check. It loops over the entries from the helper at limb swing 0.5 and asserts speed != 0 against the recorded angle != 0, as before. The only change is a message made of the limb's name and the speed, so a failure reports something like "slasher.legdroite at speed 0.0". Nothing is loosened. The same eight limbs are checked at the same two speeds, and the comment about the second pass at speed 0 stays true.

The new cases go into a second test, which fits better than piling more asserts into the first. That test builds the same three models from a fresh context(). It poses them at speed 0.8 at two points of the stride, limb swing 0.5 and limb swing 3. It then checks two things. First, for each left and right pair, the product of the two angles is below zero at both points. That means the limbs are swung opposite ways, and neither sits at zero. The pairs are dodo leggauche with legdroite, the same for the slasher, and cyostos LeftLeg with RightLeg and LeftArm with RightArm. Second, every limb's angle at limb swing 3 differs from its angle at 0.5, so the pose follows the stride and is not fixed by the speed.

Take the constant-by-speed model again. Under the present lines it passes, with 0.8 for every limb at speed 0.8 and 0 at speed 0. Under the new test the pairs fail the opposite-ways check, because 0.8 times 0.8 is positive. The stride check fails as well, since 0.8 equals 0.8. Now take a model that swings limbs with a cosine of the limb swing, half a turn apart between left and right, which is probably how these models animate. There the angles at 0.5 and at 3 have opposite signs within each pair and differ between the two points, so the new test passes.

The main edge case is a zero crossing. If one of the chosen limb swing values happens to put a limb exactly at zero, the product check would fail on a correct gait. That is why I use two well-separated points and not one, and why 0.5 stays, since the existing test already relies on it giving non-zero angles at speed 0.8. I do not assert how arms relate to legs on the cyostos. Front and back pairing varies between models, and the task only asks about left against right and about the stride.

Outside the test bodies, the imports change. java.util.List is no longer used, so LinkedHashMap and Map replace it. ModelPart is no longer named anywhere once the helper returns floats, so its import goes. assertNotEquals and assertTrue join the static imports. The first test, with its counts of 15 layers and 6 living renderers, is untouched.

The helper is static and takes the three models as arguments, like context(). Each test still boots afresh and owns its models. For the not-equal check, the Float values are compared with assertNotEquals and carry a message naming the limb. The opposite-ways check names both limbs of the pair, so any failure points straight at the model to look at.

@@ -6,13 +6,15 @@
 package trucs.de.chouille;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
-import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -35,6 +37,26 @@
 	static EntityRendererProvider.Context context() {
 		Main.boot(Dist.CLIENT);
 		return new EntityRendererProvider.Context(Main.layerDefinitions.layers);
+	}
+
+	/**
+	 * Poses the three animated models at one point of the stride and one speed, then records each
+	 * limb's f_104203_ under the model and field name, so a failing check says which limb it was.
+	 */
+	static Map<String, Float> pose(ModelDodo<Entity> dodo, ModelSlasherminuit<Entity> slasher, ModeleCyostos<Entity> cyostos, float limbSwing, float speed) {
+		dodo.m_6973_(null, limbSwing, speed, 0, 0, 0);
+		slasher.m_6973_(null, limbSwing, speed, 0, 0, 0);
+		cyostos.m_6973_(null, limbSwing, speed, 0, 0, 0);
+		Map<String, Float> angles = new LinkedHashMap<>();
+		angles.put("dodo.leggauche", dodo.leggauche.f_104203_);
+		angles.put("dodo.legdroite", dodo.legdroite.f_104203_);
+		angles.put("slasher.leggauche", slasher.leggauche.f_104203_);
+		angles.put("slasher.legdroite", slasher.legdroite.f_104203_);
+		angles.put("cyostos.LeftLeg", cyostos.LeftLeg.f_104203_);
+		angles.put("cyostos.RightLeg", cyostos.RightLeg.f_104203_);
+		angles.put("cyostos.LeftArm", cyostos.LeftArm.f_104203_);
+		angles.put("cyostos.RightArm", cyostos.RightArm.f_104203_);
+		return angles;
 	}
 
 	@Test
@@ -71,11 +93,28 @@
 		// The second pass at speed 0 checks that the limbs come back to 0 rather than keep the
 		// swing from 0.8.
 		for (float speed : new float[] { 0.8F, 0 }) {
-			dodo.m_6973_(null, 0.5F, speed, 0, 0, 0);
-			slasher.m_6973_(null, 0.5F, speed, 0, 0, 0);
-			cyostos.m_6973_(null, 0.5F, speed, 0, 0, 0);
-			for (ModelPart limb : List.of(dodo.leggauche, dodo.legdroite, slasher.leggauche, slasher.legdroite, cyostos.LeftLeg, cyostos.RightLeg, cyostos.LeftArm, cyostos.RightArm))
-				assertEquals(speed != 0, limb.f_104203_ != 0);
+			for (Map.Entry<String, Float> limb : pose(dodo, slasher, cyostos, 0.5F, speed).entrySet())
+				assertEquals(speed != 0, limb.getValue() != 0, limb.getKey() + " at speed " + speed);
 		}
 	}
+
+	@Test
+	void theWalkingLimbsSwingInTurnAndFollowTheStride() {
+		EntityRendererProvider.Context context = context();
+		ModelDodo<Entity> dodo = new ModelDodo<>(context.m_174023_(ModelDodo.LAYER_LOCATION));
+		ModelSlasherminuit<Entity> slasher = new ModelSlasherminuit<>(context.m_174023_(ModelSlasherminuit.LAYER_LOCATION));
+		ModeleCyostos<Entity> cyostos = new ModeleCyostos<>(context.m_174023_(ModeleCyostos.LAYER_LOCATION));
+		Map<String, Float> early = pose(dodo, slasher, cyostos, 0.5F, 0.8F);
+		Map<String, Float> late = pose(dodo, slasher, cyostos, 3, 0.8F);
+		// Each pair is a left limb then its right counterpart; walking swings them opposite ways.
+		String[][] pairs = { { "dodo.leggauche", "dodo.legdroite" }, { "slasher.leggauche", "slasher.legdroite" }, { "cyostos.LeftLeg", "cyostos.RightLeg" }, { "cyostos.LeftArm", "cyostos.RightArm" } };
+		for (String[] pair : pairs) {
+			assertTrue(early.get(pair[0]) * early.get(pair[1]) < 0, pair[0] + " and " + pair[1] + " swing the same way at 0.5");
+			assertTrue(late.get(pair[0]) * late.get(pair[1]) < 0, pair[0] + " and " + pair[1] + " swing the same way at 3");
+		}
+		// The same speed at another point of the stride must give another pose, so a limb does not
+		// just hold an angle set by the speed.
+		for (String limb : early.keySet())
+			assertNotEquals(early.get(limb), late.get(limb), limb + " keeps its angle along the stride");
+	}
 }
